When an element of an unrecognised type carries top-level fields beyond the ones UnknownElementModel holds, deserialization drops them without a trace, so writing the element back out can lose data unnoticed. Whoever sets up the adapter should be able to find out which fields were left behind, with their values and the element they belong to. Setups that do not ask for this must behave as today.

deserialize builds an UnknownElementModel from seven named members of the JSON object: elementId, type, key, code, orderNumber, caption and payload. It never looks at any other member. For an element type the app does not know, that is a real gap, because a newer type is exactly where an extra top-level field is likely to turn up. Such a field is neither copied into the model nor mentioned anywhere, and whatever later writes the model back out probably has no way of knowing that it existed.

The ideal would be to carry the extra fields through, but the model has no property for them, and adding one means changing a class that other code constructs. Folding them into payload is possible here, but it would change the payload text that readers get and would move the fields to another place in the output JSON, so I reject that. A flag that makes the adapter throw on extra fields is too blunt, since one additive field would then fail a whole parse. I prefer an optional constructor parameter, onUnmappedFields, a function that receives the finished model and a map of the leftover fields. The owner of the setup can then record them, keep them, or throw if strictness is wanted, because an exception from the function leaves deserialize like any other.

Take an object with elementId "e1", type "poll", key "k", payload {"a":1} and an extra expiresAt of 5. At present the result is a model with orderNumber 0, null code and caption, and payload text {"a":1}, while expiresAt disappears. With the new parameter supplied, the model is the same, and the function is called once with that model and a map holding expiresAt with the JSON value 5. Without expiresAt in the input, the function is not called at all.

The parameter defaults to a function that does nothing, so the registration in M3Module, which calls the constructor with no arguments, still compiles and gets the same models. The check runs after the model is built, so input that already fails on a required field fails in the same way and reports nothing. An extra field whose value is JSON null is still reported, since it too is absent from the model. The set of mapped names has to match the fields that deserialize reads, so I keep it in the same class with a comment saying so. One Gson instance can be used from several threads, which means the function may be called concurrently, and its documentation should say that.

A test should pin down that the extra field arrives with its name and value alongside the right model, that an object with only the seven known fields triggers no call, and that the model is equal field by field with and without the function supplied.

@@ -19,11 +19,25 @@
 import java.lang.reflect.Type
 import java.util.HashMap
 
-internal class GsonM3UnknownElementModelAdapter : ParserProviderAdapter, JsonSerializer<UnknownElementModel>, JsonDeserializer<UnknownElementModel> {
+/**
+ * @param onUnmappedFields called after an element has been read, if its JSON had top-level fields
+ * that UnknownElementModel cannot hold. It receives the model and those fields by name, in the
+ * order of the JSON. It may be called from any thread that parses, and an exception it throws
+ * makes the parsing fail. By default the fields are dropped silently.
+ */
+internal class GsonM3UnknownElementModelAdapter(
+        private val onUnmappedFields: (UnknownElementModel, Map<String, JsonElement>) -> Unit = { _, _ -> }
+) : ParserProviderAdapter, JsonSerializer<UnknownElementModel>, JsonDeserializer<UnknownElementModel> {
+
+    private companion object {
+        // Must list exactly the fields that deserialize copies into the model.
+        val MAPPED_FIELDS = setOf("elementId", "type", "key", "code", "orderNumber", "caption", "payload")
+    }
 
     /**
      * elementId, type and key are required. code, orderNumber and caption may be absent or JSON
-     * null; in that case code and caption become null and orderNumber becomes 0.
+     * null; in that case code and caption become null and orderNumber becomes 0. Any other
+     * top-level field is left out of the model and passed to onUnmappedFields.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): UnknownElementModel = json.asJsonObject.run {
         UnknownElementModel(
@@ -34,7 +48,14 @@
                 orderNumber = get("orderNumber")?.takeIf { !it.isJsonNull }?.run { asInt } ?: 0,
                 caption = get("caption")?.takeIf { !it.isJsonNull }?.run { context.deserialize<HashMap<String, String>>(this, M3Types.JsonTypes.captionType) },
                 payload = get("payload").toString()
-        )
+        ).also { model ->
+            val unmappedFields = entrySet()
+                    .filter { it.key !in MAPPED_FIELDS }
+                    .associate { it.key to it.value }
+            if (unmappedFields.isNotEmpty()) {
+                onUnmappedFields(model, unmappedFields)
+            }
+        }
     }
 
     /**
